The hot-listening tab of the audiobook screens gives no feedback while it loads. Until the hot and top lists arrive it is just a blank area. If the request never answers, it stays blank for good, and the only way to try again is to leave the screen and come back. An answer with no audiobooks looks exactly like one still on its way. A missing hot or top section is not handled either. The tab should say when it is loading, when there is nothing to show, and when loading failed, and let the user tap to try again.

Today the fragment inflates its RecyclerView, builds a BaseQuickAdapter over the shared books list, registers on EventBus and calls NovelModel.getInstance().getHotVoice(getActivity()) once. From then on it only reacts to EventHotOrTop. The subscriber clears books, appends the hot entries and then the top entries, and calls notifyDataSetChanged. Nothing else ever changes what the user sees.

That leaves three situations the user cannot tell apart. While the request runs, the list is empty and the tab shows nothing. If the request fails, it probably posts no event at all, since the subscriber has no error branch and the event only carries the two lists. The tab then stays empty indefinitely. If the request succeeds with two empty lists, the tab also shows nothing. In all three cases there is no way to ask for the data again without recreating the view. This fragment is created from both the details activity and the play activity, so a dead blank area appears in more than one place.

There is also a crash path inside the subscriber. books.addAll(event.getHotVoiceBeans()) hands the getter's result straight to ArrayList.addAll. If either section comes back null, that throws a NullPointerException on the main thread. I treat this as part of the same job. The empty state only means something if a partial answer still produces a sensible list.

For the display I use the adapter's own empty-view support instead of adding views to the layout. BaseQuickAdapter.setEmptyView(View) shows the given view whenever its data list is empty and hides it as soon as rows exist. That matches the three states exactly, because each of them only matters while books is empty. I build a single centred TextView in code, padded by 32dp converted through the display density and stretched to the list's width. Creating it in code keeps the change inside this class, and the layout resources stay as they are. One view whose text changes is simpler than swapping between several views. It also needs only one click listener.

Since no failure event exists, the only way to detect a failure from here is a timeout. Every request goes through one private method. That method marks the fragment as loading, sets the text to a loading message, re-arms a Runnable on a main-looper Handler for a fixed 15000 ms, and then calls getHotVoice as before. The subscriber cancels the Runnable first. If the Runnable fires, no event arrived in time, and the text switches to a failure message that invites a tap. The Handler is built on Looper.getMainLooper(), so the Runnable and the subscriber, which is delivered with ThreadMode.MAIN, both run on the main thread. The loading flag and the state view are therefore never touched from two threads.

A tap on the state view starts a new request only when loading is false. A quick double tap, or a tap during the first load, therefore does not start two fetches. If two events still arrive, for example a late answer to a timed-out request followed by the answer to the retry, the existing books.clear() makes the second replace the first instead of doubling the rows. So the comment about clearing first stays true. A late answer after the timeout is welcome. It cancels nothing harmful, sets loading back to false, and fills the list, which hides the failure message.

In the subscriber, each section is added only if it is non-null. After both are added, an empty books sets a "nothing to show, tap to reload" message before notifyDataSetChanged. The order of rows does not change: hot first, then top. Item clicks still index books by position. The empty view is not an adapter row and does not go through OnItemClickListener, so the one-to-one rule between rows and list entries still holds.

An example with a hot list of three books and a null top list shows the difference. The present lines add the three books and then throw a NullPointerException on the second addAll, which brings the app down. The new lines show three rows. A second example is an answer with two empty lists. The present lines leave an empty list with nothing on screen. The new lines show the empty view with the nothing-to-show message, and tapping it sets the text to the loading message and calls getHotVoice again.

Lifecycle needs care because the Runnable holds on to the fragment and writes into the state view. onDestroyView already unregisters from EventBus, so no event can reach a destroyed view. I also remove the pending timeout there and reset loading. Otherwise the timeout could fire after the view is gone and write into a TextView belonging to a dead hierarchy. When the view is recreated, onCreateView builds a fresh state view and calls the request method again. The retained books field means old rows show immediately while the new request runs, and the loading text stays hidden behind them.

The comment above the register call says getHotVoice is called after registration. That is still true, but the call now goes through the request method, so I reword the comment to name that method. The order still matters: registration must come before the first request so the first EventHotOrTop is not missed.

The 15000 ms value is a judgement call. It is long enough for a slow mobile connection and short enough that a user is not left staring at "Loading" forever. The value is a named constant, so changing it later touches one line. I add imports for Handler, Looper, Gravity and TextView, all from the Android framework already in use here.

A test should check several things. An event with a null section fills the list from the other section without throwing. An event with both sections empty leaves the nothing-to-show text in place. With no event within the timeout, the failure text appears. A tap while loading does not call getHotVoice a second time. After onDestroyView, a pending timeout no longer runs.

@@ -8,15 +8,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,6 +49,20 @@
      */
     private final List<HotVoiceBean> books = new ArrayList<>();
     private BaseQuickAdapter<HotVoiceBean, BaseViewHolder> adapter;
+
+    /** How long a request may run before the empty view offers a retry. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Shown by the adapter whenever books is empty: loading, nothing found, or failed. */
+    private TextView stateView;
+    private boolean loading;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            showState("Loading failed. Tap to retry.");
+        }
+    };
 
     @Nullable
     @Override
@@ -80,10 +98,26 @@
             }
         });
         rv.setAdapter(adapter);
-        // Registered before getHotVoice is called, so an EventHotOrTop posted for that request can
-        // reach onEventHotOrTop.
+        stateView = new TextView(getContext());
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is running so a quick double tap does not fetch twice.
+                if (!loading) {
+                    requestBooks();
+                }
+            }
+        });
+        adapter.setEmptyView(stateView);
+        // Registered before requestBooks asks getHotVoice for data, so an EventHotOrTop posted for
+        // that request can reach onEventHotOrTop.
         EventBus.getDefault().register(this);
-        NovelModel.getInstance().getHotVoice(getActivity());
+        requestBooks();
         return view;
     }
 
@@ -94,9 +128,19 @@
     public void onEventHotOrTop(EventHotOrTop event) {
         // Clearing first makes a repeated event replace the rows instead of appending a second
         // copy.
+        handler.removeCallbacks(loadTimeout);
+        loading = false;
         books.clear();
-        books.addAll(event.getHotVoiceBeans());
-        books.addAll(event.getTopVoiceBeans());
+        // Either section may come back missing; the other one is still shown.
+        if (event.getHotVoiceBeans() != null) {
+            books.addAll(event.getHotVoiceBeans());
+        }
+        if (event.getTopVoiceBeans() != null) {
+            books.addAll(event.getTopVoiceBeans());
+        }
+        if (books.isEmpty()) {
+            showState("No audiobooks to show yet. Tap to reload.");
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -106,5 +150,24 @@
         // Pairs with the register call in onCreateView, so a recreated view registers once again
         // without a duplicate subscription.
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not write into the state view of a view that no longer exists.
+        handler.removeCallbacks(loadTimeout);
+        loading = false;
+    }
+
+    /**
+     * Starts a fetch and arms the timeout; the empty view says loading until an EventHotOrTop
+     * arrives or the timeout fires.
+     */
+    private void requestBooks() {
+        loading = true;
+        showState("Loading...");
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        NovelModel.getInstance().getHotVoice(getActivity());
+    }
+
+    private void showState(String text) {
+        stateView.setText(text);
     }
 }
